AStar in the movement logic gives wrong answers once it has been called more than once on the same graph. It stores its checked flags and smallest distances on the Pos nodes and never resets them. A later search from another start can then reject a perfectly good route and return a worse path, or null. It also sorts its whole open list by hand, cloning every path on every expansion, which costs more as the graph grows.

Each call should find the shortest path independently of earlier calls, still return a copy of it or null when the goal is unreachable, and scale sensibly.

AStar keeps its state in two places. The Path objects live in the open list `big`. The per-node state lives on the Pos nodes themselves, through `isChecked`, `setChecked`, `getSmallestDistToPoint` and `setSmallestDistToPoint`. The method clears `big`, `extend`, `winningPath`, `extended` and `sorting` at the start, but it never touches the Pos flags. Its own doc comment says so: the flags carry over to later calls on the same graph. The expansion test lets a path through only when its last node is unchecked, or when the path's distance is at most the node's recorded smallest distance. A distance recorded by an earlier search from a different start therefore blocks routes in a later search.

Here is a concrete case. Say the graph is a row of nodes S, P, Q, B, G at columns 0 to 4, plus a node X next to B, all with unit edges. Probably Path measures each step by its straight-line length, so a unit edge costs 1. A first call AStar(X, G) extends X, then X-B, which marks B checked with smallest distance 1, then pops X-B-G as the winner. A second call AStar(S, G) reaches B by S-P-Q-B with distance 3. B is checked and 3 is not at most 1, so that path is never extended, the open list runs dry and the method returns null, even though G is four steps away. With per-call bookkeeping, the same call returns S-P-Q-B-G with distance 4.

The second weakness is the ordering. After each expansion the code clones `big` into `sorting`, adds the new candidates, then selection-sorts by repeatedly scanning for the largest distance plus distance to finish and pushing it on the front. Every path is cloned again in the process. That is quadratic in the size of the open list per expansion, on top of the cloning. The goal handling is also odd. When the popped path reaches the goal and the list is not empty, it pops the next path and goes straight into the extension step without checking whether that path ends at the goal too. A path ending at the goal can then be extended past it.

I am rewriting the search as a textbook A*. The open list becomes a `PriorityQueue<Path>` ordered by distance plus distance to finish. A tie goes to the path closer to the goal, which tends to finish sooner. The per-node state becomes an `IdentityHashMap<Pos, Float>` of the shortest known distance to each node in the current call, cleared at the start. A node may sit in the heap more than once when a shorter route to it turns up later. When a path comes off the heap with a distance above the recorded best for its last node, it is stale and is skipped. A candidate one step longer is queued only when it is strictly shorter than what is recorded for its new last node.

I chose identity over `equals` for the map key on purpose. The old flags lived on the node instances, so two distinct Pos objects at the same spot were tracked separately. An identity map keeps exactly that behaviour and does not depend on whether Pos defines a hash code. The goal test still uses `equals`, as before, so a goal passed as an equal but separate object still matches.

I considered keeping the Pos flags and resetting them at the start of each call instead. That needs the full node set. The method only gets start and goal, so it would have to walk the graph first, or the caller would have to pass the intersection set. It would also leave the search unsafe if two searches ever ran on one graph at once. Local bookkeeping avoids both problems and makes the doc comment's caveat go away. One visible consequence is that AStar no longer writes the checked flags or smallest distances on Pos at all. If anything else reads them after a search, it will now see whatever it saw before the call. That probably matters to nobody, but it should be checked before relying on it.

I am also dropping the old pruning against the winner's length. In A*, the first path popped that ends at the goal is the shortest, as long as the estimate never overstates the remaining length. The estimate is the straight-line distance to the goal, and it is admissible if each step in Path costs at least its straight-line length. The way Path uses `Movement.dist` for its distance to finish suggests the step costs are measured the same way, so I expect this holds. I will say so in the comment rather than assume it silently. So the method returns as soon as it pops a goal path. That also removes the double pop and the problem of extending past the goal.

The old code skipped the edge back to the node the path came from, comparing by reference. The new rule makes that unnecessary. Going back to the previous node costs the recorded distance to it plus a positive step, so the candidate is never strictly shorter and is never queued. A zero-length edge would make it equal, not shorter, so it is not queued either. Because a node is re-queued only on a strict improvement, the search always terminates on a finite graph.

The edge cases work out as follows. If start equals goal, the first popped path ends at the goal and a clone is returned right away, which matches the old result for that case. An unreachable goal drains the heap and returns null, as before. A node with no edges simply adds nothing. The start's distance is recorded before the loop, so a cycle leading back to the start is never queued either.

On the fields, `big` is private and only AStar used it, so it becomes the heap. `extend`, `extended` and `winningPath` are package-private, so I keep them and keep using them for the same roles. `extend` holds the path being expanded, `extended` holds the candidate, and `winningPath` holds the last result. Their comment changes, since they are no longer each cleared at the start of a call, and only extend and extended are replaced there. `sorting` is package-private too. AStar no longer needs it, but I leave the declaration in place in case something in the package reads it. The comparator is a static anonymous class rather than a lambda, to stay within the language level the rest of this code uses. A small static `score` helper keeps the ordering key in one place.

The returned value keeps its contract: a clone of the winning Path, so callers never share the scratch object, or null. `getDistance` might return an int rather than a float. Stored values therefore go through `Float.valueOf`, which widens either type safely, and the comparator compares float sums with `Float.compare`.

For the first example, the old code returns null on the second call. The new code returns S-P-Q-B-G regardless of the first call. Take a second case, a square of four nodes with a unit-edge route A-B-D and a long direct edge A-D of length 3. The old code pops A and queues A-B (score 1+1) and A-D (score 3+0), then extends A-B to A-B-D (score 2). It pops A-B-D as the winner, then pops A-D and has to prune it against the winner. The new code pops A-B-D first and returns at once, with distance 2 in both versions.

A test should run AStar twice on one graph, with the first search leaving small distances on shared nodes, and assert that the second still finds the shortest route rather than null. It should also cover start equal to goal, an unreachable goal returning null, and a graph where a longer direct edge competes with a shorter multi-step route. Finally, it should check that the returned Path is a copy, so changing it does not affect a later call.

The class header comment still describes AStar as searching a graph of Pos nodes. I extend it to say the bookkeeping is per call and that the nodes are left untouched, and AStar's own doc comment is rewritten to match. findShortestPath and the rest of the class are unrelated to this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the game logic shared by Pacman and the ghosts: it owns the tile map, hands moves to the
  * characters while passing itself in, detects collisions, records eaten pellets and offers two
- * path searches. AStar searches a graph of Pos nodes joined by edges, while findShortestPath runs
- * a breadth-first search over the tile grid and returns only the first step. Pacman and the ghost
+ * path searches. AStar searches a graph of Pos nodes joined by edges, keeping all its bookkeeping
+ * per call so the nodes are left untouched and repeated searches stay independent, while
+ * findShortestPath runs a breadth-first search over the tile grid and returns only the first
+ * step. Pacman and the ghost
  * list must be set before moves, collision checks or mode changes, because those read the fields.
  * An eaten pellet raises a flag that needMapRefresh reports until updateMap clears it.
  */
@@ -16,9 +18,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 
@@ -39,6 +44,21 @@
 			this.firstDirection = firstDirection;
 		}
 	}
+
+	/**
+	 * Orders AStar's open list by distance travelled plus straight-line distance to the goal,
+	 * lowest first. On a tie the path closer to the goal comes first, since it tends to finish
+	 * sooner.
+	 */
+	private static final Comparator<Path>	PATH_ORDER	= new Comparator<Path>() {
+		@Override
+		public int compare(Path a, Path b) {
+			int byScore = Float.compare(score(a), score(b));
+			if (byScore != 0)
+				return byScore;
+			return Float.compare(a.getDistToFinish(), b.getDistToFinish());
+		}
+	};
 
 	/**
 	 * Reused by findShortestPath and cleared at the start of each search.
@@ -59,12 +79,21 @@
 
 	LinkedHashMap<Integer, Intersection>	directions			= new LinkedHashMap<Integer, Intersection>();
 	/**
-	 * Open list for AStar, kept ordered so its head has the lowest distance plus distance to
-	 * finish.
-	 */
-	private LinkedList<Path>				big					= new LinkedList<Path>();
-	/**
-	 * Scratch paths for AStar, each cleared at the start of every call.
+	 * Open list for AStar, a heap whose head has the lowest distance plus distance to finish. A
+	 * node can sit in it more than once when a shorter path to it turns up later; the longer
+	 * entries are skipped when they surface.
+	 */
+	private PriorityQueue<Path>				open				= new PriorityQueue<Path>(16, PATH_ORDER);
+	/**
+	 * Shortest known distance to each node in the current AStar call. Nodes are keyed by
+	 * identity, as the search state used to live on the node instances, and the map is cleared
+	 * at the start of every call.
+	 */
+	private IdentityHashMap<Pos, Float>		bestDistances		= new IdentityHashMap<Pos, Float>();
+	/**
+	 * Scratch paths for AStar: extend holds the path being expanded, extended the candidate one
+	 * step longer and winningPath the path found by the last call. They are replaced at the start
+	 * of every call.
 	 */
 	Path									extend				= new Path();
 	Path									winningPath			= new Path();
@@ -92,118 +121,71 @@
 	}
 
 	/**
-	 * Best-first search over Pos edges from start to goal, returning a clone of the shortest
-	 * complete path found, or null if none. Checked flags and smallest distances live on the Pos
-	 * nodes and are not reset here, so they carry over to later calls on the same graph.
+	 * Distance travelled plus straight-line distance to the goal, the key AStar orders its open
+	 * list by.
+	 */
+	private static float score(Path path) {
+		return path.getDistance() + path.getDistToFinish();
+	}
+
+	/**
+	 * A* search over Pos edges from start to goal, returning a clone of the shortest path found,
+	 * or null if the goal cannot be reached. All bookkeeping lives in this object and is reset at
+	 * the start of each call, so the checked flags and smallest distances on the Pos nodes are
+	 * neither read nor written and repeated calls on the same graph do not affect one another.
+	 * The straight-line distance to the goal serves as the estimate of the remaining length.
 	 */
 	public Path AStar(Pos start, Pos goal) {
-		big.clear();
-		extend.clear();
-		winningPath.clear();
-		extended.clear();
-		sorting.clear();
+		open.clear();
+		bestDistances.clear();
+		extend = new Path();
+		extended = new Path();
 
 		extend.addToTail(start, goal);
-		big.add(extend);
-
-		boolean foundGoal = false;
-		do {
-
-			// take the best extend
-			extend = big.pop();
-
-			// check whether this extend reaches our goal
-			if (extend.getPath().getLast().equals(goal)) {
-				// The first path to reach the goal becomes the winner. Later arrivals replace it
-				// only when strictly shorter.
-				if (!foundGoal) {
-					winningPath = extend.clone();
-					foundGoal = true;
-				} else {
-					if (winningPath.getDistance() > extend.getDistance()) {
-						winningPath = extend.clone();
-					}
+		bestDistances.put(start, Float.valueOf(extend.getDistance()));
+		open.add(extend);
+
+		while (!open.isEmpty()) {
+
+			// take the path with the lowest distance plus distance to finish
+			extend = open.poll();
+			Pos last = extend.getPath().getLast();
+
+			// A shorter path to this node was queued after this one, so this entry is stale and
+			// everything it could reach has been or will be reached more cheaply.
+			Float best = bestDistances.get(last);
+			if (best != null && extend.getDistance() > best.floatValue())
+				continue;
+
+			// Paths leave the heap in order of distance plus the straight-line estimate, which
+			// never overstates what is left as long as each step costs at least its straight-line
+			// length, so the first path ending at the goal is the shortest one.
+			if (last.equals(goal)) {
+				winningPath = extend.clone();
+				return winningPath.clone();
+			}
+
+			// update all possible paths
+			for (int i = 0; i < last.getEdges().size(); i++) {
+				Pos next = last.getEdges().get(i);
+
+				extended = extend.clone();
+				extended.addToTail(next, goal);
+
+				// Only a strictly shorter route to a node is worth queuing. This also keeps the
+				// search from walking straight back to the node it came from, since returning
+				// there always costs more than the distance already recorded for it.
+				Float known = bestDistances.get(next);
+				if (known == null || extended.getDistance() < known.floatValue()) {
+					bestDistances.put(next, Float.valueOf(extended.getDistance()));
+					open.add(extended);
 				}
-				if (big.isEmpty()) {
-					return winningPath.clone();
-				}
-
-				// take the next best extend
-				extend = big.pop();
 			}
 
-			// only extend points not visited yet or reached by a path no longer than the best known one
-			if (!extend.getPath().getLast().isChecked()
-					|| extend.getDistance() <= extend.getPath().getLast()
-							.getSmallestDistToPoint()) {
-
-				// Once a winner exists, a path is extended only when its length plus the
-				// straight-line distance to the goal still beats the winner. This prunes branches
-				// that cannot improve the result.
-				if (!foundGoal
-						|| extend.getDistance()
-								+ dist(extend.getPath().getLast().getCol(),
-										extend.getPath().getLast().getRow(),
-										goal.getCol(), goal.getRow()) < winningPath
-									.getDistance()) {
-					// this path is shorter then last one which got there
-					extend.getPath().getLast()
-							.setSmallestDistToPoint(extend.getDistance());
-
-					// all possible paths
-					sorting = (LinkedList<Path>) big.clone();
-
-					// A fresh Pos is never the same object as an edge, so one-node paths skip no
-					// neighbour. Longer paths skip the node they came from, compared by reference.
-					Pos lastPost = new Pos(0, 0);
-
-					if (extend.getPath().size() > 1)
-						lastPost = extend.getPath().get(extend.getPath().size() - 2);
-
-					// update all possible paths
-					for (int i = 0; i < extend.getPath().getLast().getEdges()
-							.size(); i++) {
-						if (lastPost != extend.getPath().getLast().getEdges()
-								.get(i)) {
-							extended = extend.clone();
-							extended.addToTail(extend.getPath().getLast()
-									.getEdges().get(i), goal);
-							sorting.add(extended.clone());
-
-						}
-
-					}
-
-					// order from best choice to worst
-					big.clear();
-					// Selection sort: it repeatedly pulls the largest distance plus distance to
-					// finish and pushes it on the front, so the list ends lowest first. Example:
-					// scores 8, 3, 5 are pushed as 8, then 5, then 3, leaving [3, 5, 8].
-					while (!sorting.isEmpty()) {
-						int index = 0;
-						float max = -1;
-						for (int i = 0; i < sorting.size(); i++) {
-							if (max < sorting.get(i).getDistance()
-									+ sorting.get(i).getDistToFinish()) {
-								max = sorting.get(i).getDistance()
-										+ sorting.get(i).getDistToFinish();
-								index = i;
-							}
-						}
-						big.addFirst(sorting.remove(index).clone());
-					}
-
-				}
-
-				extend.getPath().getLast().setChecked(true);
-
-			}
-
-		} while (!big.isEmpty());
-
-		if (!foundGoal)
-			return null;
-		return winningPath.clone();
+		}
+
+		// no path found
+		return null;
 
 	}
 
